The store info loading skeleton does not draw its bars at the heights they declare. The three bars declared at DomSize.regular height have no room left to draw in, so they are blank space. The five taller bars come out shorter than declared by the same DomSize.regular. Users therefore see an incomplete skeleton while the store info loads.

Every bar should fill its declared height. The widths, the order of the bars, the declared gaps between them and the overall height of the skeleton should stay as they are. The visible space under each bar shrinks accordingly.

Each of the eight bars is a Column with a bottom padding, a width and a fixed height, and it holds one Shimmer. That Shimmer receives its own Modifier.padding(bottom = DomSize.regular). The outer padding comes before height in the modifier chain, so it is the gap below the bar and lies outside the declared height. The inner padding is applied within the fixed height, so it takes space from the bar itself.

For three bars this leaves nothing. The 128.dp bar and the two 256.dp bars after it and after the first full-width bar are declared with height(DomSize.regular), and their Shimmer pads by DomSize.regular. The Column offers its child a maximum height of DomSize.regular, the padding subtracts the same token, and the content is measured with a maximum height of zero. This does not depend on the value of the token, because a value minus itself is always zero.

The other five bars have the same fault in a milder form. The first one declares DomSize.xLarge, the full-width one below it declares DomSize.large, and the last three declare DomSize.jumbo. Each can draw only up to its declared height minus DomSize.regular. They remain visible, presumably because those tokens are larger than DomSize.regular, so the fault is easy to mistake for an intended size.

To illustrate with assumed numbers, suppose DomSize.regular is 16.dp and DomSize.xLarge is 40.dp. Under the present code the 128.dp bar has 16 minus 16, so 0.dp to draw in, followed by its outer gap of 16.dp. The reader sees 32.dp of empty space where a line should be. The first bar draws at most 24.dp and leaves 16.dp of blank space inside its own box, plus the outer 16.dp gap.

With the inner padding gone and the Shimmer filling its Column, the same numbers give a 128.dp bar that is 16.dp high with a 16.dp gap under it, and a first bar that is 40.dp high with a 16.dp gap. In both cases the bar and its gap take up the same total as before, 32.dp and 56.dp, because the outer modifiers set that total and I leave them alone. Nothing below a bar moves.

I could correct only the three blank bars, since those are the obvious failure. That would leave two rules in one skeleton: some bars would match their height token and others would be short by DomSize.regular for no stated reason. The inner padding is the same mistake in all eight places, so I treat all eight alike. The consequence is that the five taller bars become slightly taller and the blank space under them becomes smaller, which is what their declared heights already ask for.

Another option is to keep the inner padding and raise the three small heights, for example to twice DomSize.regular. That would make those bars visible, but it would push everything below them down and make the skeleton taller. It would also keep the confusing arrangement in which the height in the modifier is not the height of the bar. I prefer that the number written in height is the number drawn.

The faulty Column and Shimmer pair is repeated eight times, and only the outer modifier differs between the copies. I therefore put the pair into one private composable, ShowStoreInfoLoadingBar, which takes that modifier. Each bar then states only its gap, width and height, and the way the Shimmer fills the box is decided in one place. Its comment says that the gap belongs on the outer modifier, because putting it inside is exactly what goes wrong today.

I also consider dropping the wrapping Column and giving the whole modifier chain to Shimmer directly. That would be shorter, but it would rely on how Shimmer orders its own drawing and the modifier it receives. If it draws before applying that modifier, the gap itself could be painted. With the Column in between, the gap stays outside whatever Shimmer does, so I keep the wrapper and its centered alignment.

Inside the helper I pass Modifier.fillMaxSize() and not an empty Modifier. An empty one would probably be enough, since Shimmer currently gets no size from its caller beyond the limits of the Column. Still, the purpose here is that the bar occupies its declared box, and fillMaxSize states that requirement directly. It assumes that Shimmer honours the modifier it is given, which the present padding assumes as well. It needs one new import from the same layout package.

fillMaxSize is safe in this position because every bar passes a fixed height, so the Column always gives its child a bounded height, even if a parent of the skeleton scrolls vertically. The widths are either 256.dp, 128.dp or fillMaxWidth, and those calls stay the same. The helper is private and the public composable still takes no parameters, so callers have nothing to adapt.

One existing comment has to change with the behaviour. The comment above the first bar says that the Shimmer adds its own DomSize.regular bottom padding within the fixed height, which will no longer be true. It should say instead that the gap lies outside the height. The comments about the DomSize.jumbo gap and about the three matching full-width blocks remain correct, because those sizes and gaps are kept.

A test should pin down the drawn height, not merely that the skeleton exists, since an existence check passes today with three blank bars. The most useful case is the 128.dp bar: its shimmer should measure DomSize.regular high, where the present code leaves it zero. A second case on a DomSize.jumbo bar should confirm that its shimmer matches the full token. If Shimmer exposes nothing that a test can find, a screenshot comparison would probably serve, and a check on the total height of the skeleton would guard against the layout shifting.

@@ -7,6 +7,7 @@
 package com.bralenor.domservicemethod.view.showstoreinfo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,91 +40,82 @@
     ) {
 
         // This is the first line of the skeleton, a 256.dp bar of DomSize.xLarge height. The
-        // Shimmer inside adds its own DomSize.regular bottom padding within this fixed height.
-        Column(
+        // DomSize.regular gap below it lies outside that height.
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.regular)
                 .width(256.dp)
                 .height(DomSize.xLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
 
         // The 128.dp width makes the second line half as wide as the first.
-        Column(
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.regular)
                 .width(128.dp)
                 .height(DomSize.regular),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
 
-        Column(
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.regular)
                 .width(256.dp)
                 .height(DomSize.regular),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
 
         // This full-width bar has a DomSize.jumbo gap below it, larger than the gaps above, which
         // sets the top lines apart from the rest.
-        Column(
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.jumbo)
                 .fillMaxWidth()
                 .height(DomSize.large),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
 
-        Column(
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.regular)
                 .width(256.dp)
                 .height(DomSize.regular),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
 
         // This is the first of three identical full-width blocks of DomSize.jumbo height with
         // DomSize.large gaps. Editing one without the others breaks their matching sizes.
-        Column(
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.large)
                 .fillMaxWidth()
                 .height(DomSize.jumbo),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
 
-        Column(
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.large)
                 .fillMaxWidth()
                 .height(DomSize.jumbo),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
 
-        Column(
+        ShowStoreInfoLoadingBar(
             modifier = Modifier
                 .padding(bottom = DomSize.large)
                 .fillMaxWidth()
                 .height(DomSize.jumbo),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Shimmer(Modifier.padding(bottom = DomSize.regular))
-        }
+        )
+    }
+}
+
+/**
+ * One placeholder bar. The [modifier] sets the width, the height and the gap below the bar, and the
+ * Shimmer fills the whole declared height. Keep the gap on [modifier], ahead of the height: padding
+ * on the Shimmer itself would be taken out of the bar.
+ */
+@Composable
+private fun ShowStoreInfoLoadingBar(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Shimmer(Modifier.fillMaxSize())
     }
 }
 
